When Ob1InformationBanner has neither a label nor an action, it loses its bottom spacing. That spacing is only ever given to the label, which is hidden in this case. A title-only banner should keep the same bottom spacing as a banner with a label and no action, and the title should get its own padding back once a label or action appears.

Texts set from a string resource should also behave like the same text set directly. A non-zero title resource must show a hidden title, and an empty title or label resource must hide its view.

The banner's bottom spacing is decided in one place only, `setAction`. When the action text is empty, `btAction` becomes `GONE` and `tvLabel` gets a bottom padding of `context.getDimension(21)`. When there is an action, the label's padding goes back to zero. This works as long as the label is on screen to carry the padding.

The label is not always on screen. `setTitleAndLabel` and both `setLabel` variants set `tvLabel` to `GONE` when there is no label, and a `GONE` view takes up no space, padding included. A banner with only a title therefore gives its spacing to a view that does not take part in layout. None of the title setters compensate for this, so the spacing disappears.

Take a title of "Info", a null label and a null action. At present, `tvTitle` is `VISIBLE` with whatever padding it already had, while `tvLabel` is `GONE` and holds the unused `context.getDimension(21)`. Under the new code, `tvTitle` itself ends up with a bottom padding of `context.getDimension(21)`. If a label "Details" is set afterwards, the title returns to its earlier padding and the label shows the spacing it already holds.

The second weakness is in the resource variants. `setTitle(pIdResTitle: Int)` sets the text for a non-zero id but never touches the visibility, whereas `setLabel(pLabel: Int)` does make its view visible. If `setTitle(0)` hides the title and a real string resource is set next, the text changes but `tvTitle` stays `GONE`. With the new code the same sequence ends with `tvTitle` at `VISIBLE`.

These two problems belong together because the spacing now depends on which texts are shown. If the setters disagree about when a view is shown, any spacing rule built on visibility inherits the disagreement. I therefore want a single rule for all three texts: a non-empty text is set and shown, and an empty or null text hides its view. That rule goes into `showOrHideText`, which every title, label and action setter uses.

For resource ids, `getTextOrNull` turns 0 into null and any other id into `resources.getText(...)`. I choose `getText` over `getString` because it keeps styled text, as `setText` with a resource id does. One consequence is visible to callers: a title or label resource that resolves to an empty string now hides its view. Until now `setLabel` showed an empty view for such a resource. The `CharSequence` variants already treat empty text this way, so both forms now agree.

I considered having `setTitle(Int)` call `setTitle(CharSequence?)`, and likewise for the label. Those `CharSequence` methods are `open`, so a subclass that overrides one would suddenly be called for resource ids as well. Going through a private helper avoids that and keeps each public method's dispatch as it is. It also means that no public signature has to change.

A simpler fix for the spacing would be to put a bottom padding on the whole banner whenever the action is hidden. That would add to the padding the label already gets in the same case, so the label's rule would have to be removed, and the background is probably drawn by an inner view that would not cover the extra space. Moving the spacing to the title only when the title is the last text leaves banners with a visible label alone.

The title may have padding of its own, probably from the layout, so I cannot reset it to zero as `setAction` does for the label. `updateTitleSpacing` saves `tvTitle.paddingBottom` at the moment the title takes over the spacing and writes that value back when a label or an action appears. The `titleHasSpacing` flag makes sure this happens only on a real transition. Without it, a second call to `setTitle` on a title-only banner would save the spacing itself as the title's own padding, and the original value would be lost.

The flag also limits how often the title's padding is touched. A caller that adjusts that padding while a label is shown keeps the adjustment across further `setTitle` calls, and the adjusted value is the one saved at the next transition. Padding set by a caller while the title carries the spacing is overwritten when a label returns. I accept that, because during that time the bottom padding belongs to the banner.

Only the bottom value should change, so the other three sides are read from the view and passed back. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, because the first update probably happens during construction, before the layout direction is resolved. Passing left and right at that point could pin start and end padding to the wrong sides in a right-to-left layout. The call needs API level 17, so the module's minimum SDK still has to be checked, although it is very probably higher than that.

Order matters inside `setTitleAndLabel`, since the helper refreshes the spacing after each text. Suppose a title-only banner receives "Info" and "Details" together. After the title the label is still `GONE`, so nothing changes, and after the label the title's padding is restored. Both steps run within one call, so the intermediate state is never laid out. In `setAction` the label's padding follows the same condition as before, and the value 21 moves into `bottomSpacing` so that the title and label cannot drift apart.

The new rule reads the visibility of `tvLabel` and `btAction` rather than keeping separate flags for them. If other code changes one of those views directly, the title's spacing is corrected only at the next call that sets a text. That seems acceptable, since the setters are the intended way to fill the banner. A banner with no text at all gets no visible spacing from this either, because the title is then `GONE` too.

Tests should pin the title's bottom padding for a title alone, and check that it returns to its initial value after a label is set and, separately, after an action is set. Calling `setTitle` twice before adding the label covers the saved padding. Further cases should show that a non-zero title resource makes a hidden title visible, that 0 hides it, and that an empty string resource hides the title and the label. A last case should confirm that a label without an action still has a bottom padding of `context.getDimension(21)`, and zero once there is an action.

@@ -21,6 +21,15 @@
     private val tvLabel: TextView
     private val btAction: TextView
     private val llMain: View
+
+    // The space kept below the last text when no action is shown
+    private val bottomSpacing = context.getDimension(21)
+
+    // True while the title carries the bottom spacing in place of its own bottom padding
+    private var titleHasSpacing = false
+
+    // The title's own bottom padding, saved while the title carries the bottom spacing
+    private var titlePaddingBottom = 0
 
      init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Ob1InformationBanner)
@@ -56,19 +65,8 @@
      * @param pLabel
      */
     open fun setTitleAndLabel(pTitle : CharSequence?, pLabel: CharSequence?) {
-        // A non-empty title sets the text and shows the view. An empty one hides the view.
-        if (!TextUtils.isEmpty(pTitle)) {
-            tvTitle.text = pTitle
-            tvTitle.visibility = VISIBLE
-        } else {
-            tvTitle.visibility = GONE
-        }
-        if (!TextUtils.isEmpty(pLabel)) {
-            tvLabel.text = pLabel
-            tvLabel.visibility = VISIBLE
-        } else {
-            tvLabel.visibility = GONE
-        }
+        showOrHideText(tvTitle, pTitle)
+        showOrHideText(tvLabel, pLabel)
     }
 
     /**
@@ -112,16 +110,10 @@
      * @param pAction - The action text
      */
     fun setAction(pAction: CharSequence?) {
-        if (!TextUtils.isEmpty(pAction)) {
-            btAction.text = pAction
-            btAction.visibility = VISIBLE
-            // When the action is shown, the label has no bottom padding. When the action is
-            // hidden, the label gets bottom padding instead.
-            tvLabel.setPadding(0, 0, 0, 0)
-        } else {
-            btAction.visibility = GONE
-            tvLabel.setPadding(0, 0, 0, context.getDimension(21))
-        }
+        showOrHideText(btAction, pAction)
+        // When the action is shown, the label has no bottom padding. When the action is
+        // hidden, the label gets bottom padding instead.
+        tvLabel.setPadding(0, 0, 0, if (TextUtils.isEmpty(pAction)) bottomSpacing else 0)
     }
 
     /**
@@ -144,56 +136,79 @@
      * @param pLabel - The label resource
      */
     fun setLabel(pLabel: Int) {
-        // A resource id of 0 hides the label.
-        if (pLabel != 0) {
-            tvLabel.setText(pLabel)
-            tvLabel.visibility = VISIBLE
+        // A resource id of 0 hides the label, and so does an empty string resource.
+        showOrHideText(tvLabel, getTextOrNull(pLabel))
+    }
+
+    /**
+     * Method to set the title of the alert from a resource
+     *
+     * @param pIdResTitle - The title resource
+     */
+    fun setTitle(pIdResTitle: Int) {
+        // A resource id of 0 hides the title, and so does an empty string resource.
+        showOrHideText(tvTitle, getTextOrNull(pIdResTitle))
+    }
+
+    /**
+     * Method to set the title of the alert
+     *
+     * @param pTitle = The title text
+     */
+    open fun setTitle(pTitle: CharSequence?) {
+        showOrHideText(tvTitle, pTitle)
+    }
+
+
+    /**
+     * Method to set the label of the alert
+     *
+     * @param pLabel = The label text
+     */
+    open fun setLabel(pLabel: CharSequence?) {
+        showOrHideText(tvLabel, pLabel)
+    }
+
+    /**
+     * @param pResourceId - The string resource, or 0 for no text
+     * @return the text of the resource, or null when the id is 0
+     */
+    private fun getTextOrNull(pResourceId: Int): CharSequence? {
+        return if (pResourceId != 0) resources.getText(pResourceId) else null
+    }
+
+    /**
+     * Method to show a text in its view, or to hide the view when the text is empty
+     *
+     * @param pView - The view of the title, the label or the action
+     * @param pText - The text to show
+     */
+    private fun showOrHideText(pView: TextView, pText: CharSequence?) {
+        if (!TextUtils.isEmpty(pText)) {
+            pView.text = pText
+            pView.visibility = VISIBLE
         } else {
-            tvLabel.visibility = GONE
-        }
-    }
-
-    /**
-     * Method to set the title of the alert from a resource
-     *
-     * @param pIdResTitle - The title resource
-     */
-    fun setTitle(pIdResTitle: Int) {
-        // A resource id of 0 hides the title. A non-zero id leaves its visibility unchanged.
-        if (pIdResTitle != 0) {
-            tvTitle.setText(pIdResTitle)
-        } else {
-            tvTitle.visibility = GONE
-        }
-    }
-
-    /**
-     * Method to set the title of the alert
-     *
-     * @param pTitle = The title text
-     */
-    open fun setTitle(pTitle: CharSequence?) {
-        if (!TextUtils.isEmpty(pTitle)) {
-            tvTitle.text = pTitle
-            tvTitle.visibility = VISIBLE
-        } else {
-            tvTitle.visibility = GONE
-        }
-    }
-
-
-    /**
-     * Method to set the label of the alert
-     *
-     * @param pLabel = The label text
-     */
-    open fun setLabel(pLabel: CharSequence?) {
-        if (!TextUtils.isEmpty(pLabel)) {
-            tvLabel.text = pLabel
-            tvLabel.visibility = VISIBLE
-        } else {
-            tvLabel.visibility = GONE
-        }
+            pView.visibility = GONE
+        }
+        updateTitleSpacing()
+    }
+
+    /**
+     * Method to put the bottom spacing on the title when neither the label nor the action
+     * is shown, and to give the title its own bottom padding back otherwise
+     */
+    private fun updateTitleSpacing() {
+        val isTitleLast = tvLabel.visibility == GONE && btAction.visibility == GONE
+        // Only a real transition may save or restore the title's own padding.
+        if (isTitleLast == titleHasSpacing) {
+            return
+        }
+        titleHasSpacing = isTitleLast
+        if (isTitleLast) {
+            titlePaddingBottom = tvTitle.paddingBottom
+        }
+        val bottom = if (isTitleLast) bottomSpacing else titlePaddingBottom
+        tvTitle.setPaddingRelative(tvTitle.paddingStart, tvTitle.paddingTop, tvTitle.paddingEnd, bottom)
     }
 
 }
